The tree layout can only grow to the right: children always sit to the right of their parent, and the root is pinned to the left edge of the content area. In a right-to-left locale, or wherever the tree should read from the right, that is the wrong way round. There is no way to get a mirrored layout today. The layout should optionally grow to the left, with the root at the right edge. The existing two-argument construction and the reported content width and height must keep working as they do now.

Today `layout` places a node's view at the `left` it receives, vertically centred in its band. It then hands every child `left + w + horizontalGap`, so each generation sits further to the right. `subtreeWidth` adds up the node's own width and the widest child subtree plus the gap. The tree view probably uses that sum as its content width, and it calls `layout` with the left padding as `left`. The direction is fixed by that one child-offset expression and by the root being drawn at `left`. Nothing makes the tree run the other way.

I want a mirrored mode that a caller picks when building the manager. The existing two-argument constructor delegates with the old direction, so `TreeLayoutManager(nodeSize, nodeSize)` behaves exactly as before. A three-argument constructor takes a `growLeft` flag, and a getter lets the view ask which way the tree runs. I keep the meaning of `layout`'s arguments: `left` and `top` are still the top-left corner of the subtree's whole band. The caller's call with the left padding then works in both modes, and the content width from `subtreeWidth` still describes the same rectangle, because mirroring does not change a subtree's horizontal extent.

One alternative is to lay out rightwards as now and then reflect every view around the content centre. That needs a second pass and the content width threaded through, and `View.layout` would be called twice per node. Another is a negative `horizontalGap`, but that doesn't work: widths stay positive and the sum in `subtreeWidth` would shrink. Computing the position directly is simpler. In left mode a node's view sits at the right end of its band, `l = left + subtreeWidth(node) - w`. A child's band ends `horizontalGap` before the parent's left edge, so the child gets `childLeft = l - horizontalGap - subtreeWidth(child)`. In the recursive call that child draws itself at `childLeft + subtreeWidth(child) - wChild`, so its right edge lands exactly at `l - horizontalGap`. Children of different widths therefore line up on their right edges, mirroring how they line up on their left edges today.

For example, take a root 100 wide with one leaf child 60 wide, `horizontalGap` 20 and `left` 0. The subtree width is 100 + 60 + 20 = 180 in both modes. Today the root occupies 0 to 100 and the child 120 to 180. In left mode the root goes to `l = 0 + 180 - 100 = 80` and occupies 80 to 180. The child gets `80 - 20 - 60 = 0` and occupies 0 to 60. Both layouts fill the same 0 to 180 span. Vertical placement is untouched: `t`, `band`, `childrenHeight` and the running `y` are computed as before.

In the default mode `l` equals `left` and the child offset is `l + w + horizontalGap`, the same values as now. A test should pin that the two constructors produce identical rectangles when the flag is false. With the flag set, a test should check that the root's right edge equals `left + subtreeWidth(root)` and that no descendant's left edge goes below `left`. That bound holds because `subtreeWidth(node)` is at least `w + horizontalGap + subtreeWidth(child)` for every child. A single-node tree is trivial: `l = left + w - w = left`. A node with a wider child than its siblings should show the narrower siblings pushed right so that all children share the right edge `l - horizontalGap`.

Left mode calls `subtreeWidth` once per node and once per child on every level. That repeats work on deep trees, just as the repeated `subtreeHeight` calls already do. Document trees here are small, so I leave it uncached and keep the default path free of the extra calls.

Three comments become false in left mode and have to change. The class comment describes only rightward growth. `subtreeWidth` speaks of the node's left edge and its rightmost descendant, so it should instead call the value the horizontal extent of the subtree. `layout`'s comment should say that in left mode the node sits at the right of its band.

@@ -9,19 +9,40 @@
 /**
  * Places a tree that grows to the right: a child starts horizontalGap after its parent's right
  * edge, sibling subtrees are stacked with verticalGap between them, and a parent is vertically
- * centred on its children. Views must be measured first.
+ * centred on its children. Optionally the tree grows to the left instead: the root sits at the
+ * right edge of the content and a child ends horizontalGap before its parent's left edge.
+ * Views must be measured first.
  */
 public class TreeLayoutManager {
 
     private final int horizontalGap;
     private final int verticalGap;
+    private final boolean growLeft;
 
     public TreeLayoutManager(int horizontalGap, int verticalGap) {
+        this(horizontalGap, verticalGap, false);
+    }
+
+    /**
+     * @param growLeft when true the tree grows to the left: each node sits at the right end of its
+     *                 subtree's band and children end horizontalGap before their parent's left
+     *                 edge, as suits right-to-left layouts.
+     */
+    public TreeLayoutManager(int horizontalGap, int verticalGap, boolean growLeft) {
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+        this.growLeft = growLeft;
     }
 
-    /** Width of the subtree from node's left edge to its rightmost descendant's right edge. */
+    /** Whether children are placed to the left of their parent. */
+    public boolean isGrowingLeft() {
+        return growLeft;
+    }
+
+    /**
+     * Horizontal extent of the subtree: node's width plus the widest child subtree and its gap.
+     * The same in both directions.
+     */
     public int subtreeWidth(TreeNode<String> node, Map<TreeNode<String>, ? extends View> views) {
         int widest = 0;
         for (TreeNode<String> child : node.getChildren()) {
@@ -43,17 +64,24 @@
         return height;
     }
 
-    /** Lays out node's view and all its descendants with the subtree's band starting at (left, top). */
+    /**
+     * Lays out node's view and all its descendants with the subtree's band starting at (left, top).
+     * When growing left, node's view sits at the right end of the band.
+     */
     public void layout(TreeNode<String> node, Map<TreeNode<String>, ? extends View> views, int left, int top) {
         View view = views.get(node);
         int band = subtreeHeight(node, views);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         int t = top + (band - h) / 2;
-        view.layout(left, t, left + w, t + h);
+        int l = growLeft ? left + subtreeWidth(node, views) - w : left;
+        view.layout(l, t, l + w, t + h);
         int y = top + (band - childrenHeight(node, views)) / 2;
         for (TreeNode<String> child : node.getChildren()) {
-            layout(child, views, left + w + horizontalGap, y);
+            int childLeft = growLeft
+                    ? l - horizontalGap - subtreeWidth(child, views)
+                    : l + w + horizontalGap;
+            layout(child, views, childLeft, y);
             y += subtreeHeight(child, views) + verticalGap;
         }
     }
